The registry tests stop at the first wrong entry. A bad count in one register hides the other registers and the block items. The same happens with burn times, composter values, creative tabs and the four tools, and a wrong plain item hides the tools entirely. Several of these failures show only two numbers, without saying which entry is meant. One run should report every wrong entry in these groups, each recognisable from its message, so a registration mistake can be fixed in one go. All present checks and expected values must stay as strict as they are.

These tests exist to compare long lists of registered things with what the mod promises. Registration mistakes tend to come in groups, because one wrong line in a shared table or one forgotten call probably affects several entries. The most useful thing a failing run can give me is the whole set of wrong entries, and the present structure gives me only the first.

The cause is plain sequencing. Every assertion is a direct call that throws when it fails, so nothing after it in the same method runs. In the start test the count of 565 blocks comes first, then a loop over every block in the register, then five more counts. If the first number is off by one, I learn nothing about the block items, the block entity types, the menus, the paintings or the features.

Take a concrete case. Suppose the mod registers 564 blocks and, with one item missing too, 589 items. Today the first assertion fails with 565 expected and 564 found, and the method ends there. The item count, which expects 565 + 25 and so 590, is never evaluated. With the checks gathered first and run together, the same state yields two failures, one labelled as the mod's entries in BLOCKS and one in ITEMS, and the remaining registers are compared as well.

The furnace test has a second weakness, which is that its failures are anonymous. If the mossy oak log burned for 300 and marble also burned for 300, the present lines would report 400 expected and 300 found, then stop before marble. The line number leads me to the log, but the message itself does not, and marble stays hidden until the next run. Under the new lines both appear: 400 against 300 with the log's id, and 0 against 300 with marble's id.

JUnit already offers the right tool in assertAll, which executes every check it is handed and then throws one failure containing all of them. It lives in the same Assertions class this file imports from, and Executable belongs to the same API, so I need no new dependency. Parameterized tests would be the other natural route, but they come from a separate JUnit module that may not be on the test classpath, and I have no wish to rest this on a build change.

I also consider collecting mismatches by hand into a map and comparing it with an empty one. That would work for the block items, but it replaces a clear equality with my own bookkeeping, and each group would need its own variant. Adding a small check to a list keeps the original assertion intact inside a lambda. The strictness of each comparison is then easy to confirm, because the expected and actual expressions are the same as before.

For the block loop this means one check per block, vanilla blocks included, exactly as the loop covers today. The expected value is the block's own id, so each failure names its block without further help, and I only add a short label to say what kind of comparison it is. If something goes broadly wrong the report gets long, which I accept, since a long list of ids is still more informative than a single one.

The counts need a label because a bare pair such as 4 and 3 could belong to either the menu types or the painting variants, which share the same expected number. A small helper takes the expected count, the register's name and the register, and builds the check. It still uses the existing namespace filter, so entries outside the mod's namespace do not influence the numbers. Burn times get a similar helper that puts the item's id from the register into the message.

In the composter test the four items that must map to 0.3 go through a loop, and cardboard, which must not, follows it. Today a wrong value for the first leaves hides the other three and the cardboard check too. I keep both the equality and the inequality with the same 0.3f literal and the same table lookup, and only defer them. The loop variable is effectively final, so each lambda captures its own item and the label can look up that item's id.

The tab test mixes two questions: does the icon show the right item, and is the title translated. An icon mismatch today prevents any title from being examined. I put all eight checks into one list. For the icon I keep comparing the items themselves, not their ids, so the comparison is no weaker, and the id serves only as the label. For the title I include the text in the message, because an untranslated title still starts with itemGroup. and therefore probably points straight at the tab concerned.

The tools are a slightly different problem. They sit at the end of the test for plain items, so a wrong stack size on crushed emerald, or a missing food value on luminant slime, means the razor, the scrapers and the mortar are never looked at. They are a separate subject anyway, as the long method name admits. I give them a test of their own and shorten the first name to match what remains. The order of the plain item assertions does not change, and they still stop at their first failure.

Within the tools loop there are three properties per tool, so twelve checks in total. If the razor stacked to 64 and the log scraper were in another tab, the present loop would fail on 1 against 64 for the razor and never reach the scraper. The new lines report both, each with the tool's id and the property that is wrong. The positive m_41462_ requirement stays a strict greater-than-zero check, with the name written as it stands.

There is one limit I keep deliberately. Stacks and items handed to the helpers, and the items in the lists, are fetched while the checks are being gathered. An entry that cannot be fetched at all therefore probably still ends that test early, just as it does now. Wrapping every fetch in a supplier would add noise to each line for a case that the register counts are meant to expose. What this work addresses is wrong values, and those are all read inside the deferred checks.

What the result has to pin down is simply that nothing is lost. Each of the five burn times, five composter checks, eight tab checks, twelve tool checks, six counts and the per-block comparison must still be present and must actually reach assertAll, since a gathered check that is never run would pass silently. I end each gathering method with that call for this reason. The header comment also needs a sentence, so a reader knows which groups report together and which still stop at the first failure.

@@ -3,19 +3,24 @@
  * counts per register, block items matching their blocks, furnace burn times, composter values,
  * creative tab icons and titles, item properties, and one door's drop. TestWorld is built per test
  * instance, but only the door test places and breaks a block in it; the other tests read
- * registries and static tables directly.
+ * registries and static tables directly. Counts, block items, burn times, composter values, tabs
+ * and tools are each checked as a group, so one run reports every wrong entry of the group; the
+ * plain items and the door stop at the first failure.
  */
 package net.galnevan.expandeddecorationblocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModItems;
@@ -48,18 +53,38 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("expanded_decoration_blocks")).count();
 	}
 
+	/**
+	 * Makes the check that the mod has the expected number of entries in a register. The register's
+	 * name goes into the failure, since several counts can fail in one report.
+	 */
+	private static Executable counts(long expected, String register, IForgeRegistry<?> registry) {
+		return () -> assertEquals(expected, ofTheMod(registry), "the mod's entries in " + register);
+	}
+
+	/** Makes the check of a stack's burn time, with the item's id in the failure. */
+	private static Executable burns(int expected, ItemStack stack) {
+		return () -> assertEquals(expected, Host.burnTime(stack), "burn time of " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+	}
+
+	/** Makes the check that a tab's icon is the given item, with the item's id in the failure. */
+	private static Executable shows(CreativeModeTab tab, Item icon) {
+		return () -> assertEquals(icon, tab.m_40787_().m_41720_(), "icon of the tab for " + ForgeRegistries.ITEMS.getKey(icon));
+	}
+
 	@Test
 	void theStartRegistersEveryBlockWithItsItemAndEveryOtherEntry() {
-		assertEquals(565, ofTheMod(ForgeRegistries.BLOCKS));
+		List<Executable> checks = new ArrayList<>();
+		checks.add(counts(565, "BLOCKS", ForgeRegistries.BLOCKS));
 		// Every block in the register, vanilla ones included, must have an item under the same id.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+			checks.add(() -> assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()), "id of a block's item"));
 		// 565 of the mod's items are the items of its 565 blocks, which leaves 25 others.
-		assertEquals(565 + 25, ofTheMod(ForgeRegistries.ITEMS));
-		assertEquals(19, ofTheMod(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(4, ofTheMod(ForgeRegistries.MENU_TYPES));
-		assertEquals(4, ofTheMod(ForgeRegistries.PAINTING_VARIANTS));
-		assertEquals(49, ofTheMod(ForgeRegistries.FEATURES));
+		checks.add(counts(565 + 25, "ITEMS", ForgeRegistries.ITEMS));
+		checks.add(counts(19, "BLOCK_ENTITY_TYPES", ForgeRegistries.BLOCK_ENTITY_TYPES));
+		checks.add(counts(4, "MENU_TYPES", ForgeRegistries.MENU_TYPES));
+		checks.add(counts(4, "PAINTING_VARIANTS", ForgeRegistries.PAINTING_VARIANTS));
+		checks.add(counts(49, "FEATURES", ForgeRegistries.FEATURES));
+		assertAll(checks);
 	}
 
 	@Test
@@ -67,39 +92,44 @@
 		// Each value comes from Host.burnTime for a single stack. The vanilla item at 1600 shows
 		// vanilla fuel is unchanged, and marble at 0 shows that mod blocks not on the list do not
 		// burn.
-		assertEquals(300, Host.burnTime(new ItemStack(ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get())));
-		assertEquals(400, Host.burnTime(new ItemStack(ExpandedDecorationBlocksModBlocks.MOSSY_OAK_LOG.get())));
-		assertEquals(150, Host.burnTime(new ItemStack(ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_SLAB.get())));
-		assertEquals(1600, Host.burnTime(new ItemStack(Items.f_42413_)));
-		assertEquals(0, Host.burnTime(new ItemStack(ExpandedDecorationBlocksModBlocks.MARBLE.get())));
+		assertAll(
+				burns(300, new ItemStack(ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LOG.get())),
+				burns(400, new ItemStack(ExpandedDecorationBlocksModBlocks.MOSSY_OAK_LOG.get())),
+				burns(150, new ItemStack(ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_SLAB.get())),
+				burns(1600, new ItemStack(Items.f_42413_)),
+				burns(0, new ItemStack(ExpandedDecorationBlocksModBlocks.MARBLE.get())));
 	}
 
 	@Test
 	void bushwoodLeavesAndCottonCompost() {
+		List<Executable> checks = new ArrayList<>();
 		// All four items must map to 0.3 in the composter table f_51914_.
 		for (var item : List.of(ExpandedDecorationBlocksModBlocks.LIGHT_BUSHWOOD_LEAVES.get().m_5456_(), ExpandedDecorationBlocksModBlocks.DARK_RED_BUSHWOOD_LEAVES.get().m_5456_(),
 				ExpandedDecorationBlocksModItems.COTTONS.get(), ExpandedDecorationBlocksModItems.COTTON_SEEDS.get()))
-			assertEquals(0.3f, ComposterBlock.f_51914_.getFloat(item));
+			checks.add(() -> assertEquals(0.3f, ComposterBlock.f_51914_.getFloat(item), "composter value of " + ForgeRegistries.ITEMS.getKey(item)));
 		// Cardboard is only required not to have 0.3, whatever its value is.
-		assertNotEquals(0.3f, ComposterBlock.f_51914_.getFloat(ExpandedDecorationBlocksModItems.CARDBOARD.get()));
+		checks.add(() -> assertNotEquals(0.3f, ComposterBlock.f_51914_.getFloat(ExpandedDecorationBlocksModItems.CARDBOARD.get()), "composter value of cardboard"));
+		assertAll(checks);
 	}
 
 	@Test
 	void eachTabShowsTheItemItNames() {
 		// Each tab's icon stack is compared by its item alone.
-		assertEquals(ExpandedDecorationBlocksModItems.CREATIVEINVENTORYICON.get(), ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_BLOCKS.m_40787_().m_41720_());
-		assertEquals(ExpandedDecorationBlocksModItems.RAINBOW_DYE.get(), ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_ITEMS.m_40787_().m_41720_());
-		assertEquals(ExpandedDecorationBlocksModBlocks.RED_BUSHWOOD_BAR_STOOL.get().m_5456_(), ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_FURNITURE.m_40787_().m_41720_());
-		assertEquals(ExpandedDecorationBlocksModBlocks.STONE_BRICK_ARCH.get().m_5456_(), ExpandedDecorationBlocksModTabs.TAB_SPECIALTY_BLOCKS.m_40787_().m_41720_());
+		List<Executable> checks = new ArrayList<>();
+		checks.add(shows(ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_BLOCKS, ExpandedDecorationBlocksModItems.CREATIVEINVENTORYICON.get()));
+		checks.add(shows(ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_ITEMS, ExpandedDecorationBlocksModItems.RAINBOW_DYE.get()));
+		checks.add(shows(ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_FURNITURE, ExpandedDecorationBlocksModBlocks.RED_BUSHWOOD_BAR_STOOL.get().m_5456_()));
+		checks.add(shows(ExpandedDecorationBlocksModTabs.TAB_SPECIALTY_BLOCKS, ExpandedDecorationBlocksModBlocks.STONE_BRICK_ARCH.get().m_5456_()));
 		// A title still starting with itemGroup. would be the bare translation key rather than a
 		// translated name.
 		for (CreativeModeTab tab : List.of(ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_BLOCKS, ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_ITEMS,
 				ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_FURNITURE, ExpandedDecorationBlocksModTabs.TAB_SPECIALTY_BLOCKS))
-			assertFalse(tab.m_40786_().getString().startsWith("itemGroup."));
+			checks.add(() -> assertFalse(tab.m_40786_().getString().startsWith("itemGroup."), "untranslated title " + tab.m_40786_().getString()));
+		assertAll(checks);
 	}
 
 	@Test
-	void plainItemsKeepTheirTabStackAndRarityAndTheToolsAreSingle() {
+	void plainItemsKeepTheirTabStackAndRarity() {
 		// Crushed emerald must sit in the items tab, stack to 64, have uncommon rarity and return
 		// true from m_41475_.
 		Item emerald = ExpandedDecorationBlocksModItems.CRUSHED_EMERALD.get();
@@ -115,14 +145,21 @@
 		assertEquals(1, food.m_38744_());
 		assertTrue(food.m_38747_());
 		assertNull(ExpandedDecorationBlocksModItems.TAR_BALL.get().m_41473_());
+	}
+
+	@Test
+	void theToolsAreSingle() {
+		List<Executable> checks = new ArrayList<>();
 		// Each of the four tools must stack to one, have a positive m_41462_ and sit in the items
 		// tab.
 		for (RegistryObject<Item> tool : List.of(ExpandedDecorationBlocksModItems.RAZOR, ExpandedDecorationBlocksModItems.LOG_SCRAPER,
 				ExpandedDecorationBlocksModItems.DIAMOND_STONE_SCRAPER, ExpandedDecorationBlocksModItems.MORTAR_AND_PESTLE)) {
-			assertEquals(1, tool.get().m_41459_());
-			assertTrue(tool.get().m_41462_() > 0);
-			assertEquals(ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_ITEMS, tool.get().m_41471_());
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(tool.get());
+			checks.add(() -> assertEquals(1, tool.get().m_41459_(), "stack size of " + id));
+			checks.add(() -> assertTrue(tool.get().m_41462_() > 0, "m_41462_ must be positive for " + id));
+			checks.add(() -> assertEquals(ExpandedDecorationBlocksModTabs.TAB_EXPANDED_DECORATION_ITEMS, tool.get().m_41471_(), "tab of " + id));
 		}
+		assertAll(checks);
 	}
 
 	@Test
